Refining the found addresses is too limited and can lose the results. Only one word is accepted: anything with a space just shows the "one search word" toast. So "jan smit" cannot narrow the list to the person with both names. Worse, a refine that matches nothing wipes the stored result set and reopens an empty list, and the user has to search again from scratch. Refine should accept several words and keep only records that contain all of them, in any order. When nothing matches, or writing the narrowed set fails, the current results should stay as they are and a short message should explain why.

Today okbutton trims the refine input and ignores it when it is empty. If the input contains a space, it shows a toast with the text "\u00c9\u00c9N zoekwoord !" and returns, so only one word is ever searched. Otherwise it walks eindresultaat, the display texts, and compares each lowercased text against the lowercased input with contains. Every hit adds the display text to verfijnzoeken and the raw record at the same index to verfijnderesultaten. It then opens the "zoekresultaat" database, deletes every row, inserts one row per hit, closes the database, restarts Gevonden and finishes itself.

This has two problems. The first is the one-word limit. A display text holds the fields of one person on separate lines, so a user who wants "the Jan who is a Smit" has no way to say so. A search on "jan" keeps every Jansen too. The second is that the delete always runs, even when verfijnzoeken is empty. The comment above the delete even says so: with no matches the table ends empty and the restarted list shows nothing. The previous results cannot be recovered without going back and searching again.

There is also a quieter weakness in the write itself. The delete and the inserts are separate statements with no transaction around them. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so a row that fails to insert is silently dropped. Any exception thrown after the delete leaves the table emptied or half-filled. If refine is meant never to destroy the current results, the rewrite of the table has to be all or nothing.

For several words I split the trimmed input on runs of whitespace and require every word to occur in the display text. An alternative is to match any of the words, but that widens instead of narrows, which contradicts what refining means on this screen. Matching the whole input as one phrase would also be possible. It would not help, though, because the fields are joined with "\r\n" in the display text: "jan smit" as a phrase never occurs in "Jan\r\nSmit". All-words matching is the only narrowing variant that finds that record. Because the input is trimmed first and trim strips everything that the whitespace class matches, the split never produces an empty leading word. A single word gives an array of one, so single-word refines match exactly as before.

The splitting and matching go into two small private helpers next to okbutton. The matching helper lowercases the text once and checks each word with contains, so the case-insensitive behaviour stays identical to the present comparison. A repeated word such as "jan jan" is just checked twice, which is harmless. The old one-word toast disappears because there is no longer a rejected input. The toast construction with its top-centre gravity moves into a third helper, because I now need it for two different messages: nothing found, and a failed rewrite. Keeping the gravity the same means the messages appear where the old warning did.

The no-match case gets an early return before the database is opened. The table is left as it is, and the activity is not restarted. The user gets "Niets gevonden voor: " followed by the entered text. The refine row stays visible, and I select the text in editverfijn so another word can be typed over it straight away. Since this instance now stays alive after a refine, okbutton has to clear verfijnzoeken and verfijnderesultaten at the start of every attempt. Today only onCreate clears verfijnderesultaten. That was enough while okbutton always finished the activity, but it is not enough once a refine can end without restarting. The comment next to that clear in onCreate needs to say this.

For the write I wrap the delete and the insert loop in beginTransaction, with setTransactionSuccessful as the last step inside the try and endTransaction plus close in a finally. A catch for RuntimeException shows a toast that the refine failed and the results are unchanged. That path never reaches setTransactionSuccessful, so endTransaction rolls everything back. A boolean set right after setTransactionSuccessful decides whether the activity restarts. After a failure the user keeps the current list, which still matches the table. To make a failed row count as a failure, the insert in the loop becomes insertOrThrow. It throws an SQLException, which is a RuntimeException, instead of returning -1. This is a visible change: previously a failing row vanished from the refined set, and now the whole refine is abandoned and the old results stay. I think that is the honest outcome. A refined list that silently misses a person is worse than being told the refine did not happen.

I considered catching the failure without the transaction, by re-inserting the old rows. That would need a second copy of everything and would itself be able to fail. A transaction is what SQLite offers for exactly this case, and the file already works directly on SQLiteDatabase.

Structurally, the early return removes the else that wrapped the search. The matching loop moves up one indentation level. The try body lands at the level where the delete and insert loop already sit, so the loop body keeps its present indentation. The restart block goes into the if on the success flag at the indentation it has now, and the closing braces after finish keep their shape. The comment about the restarted instance reading the narrowed table stays true, because that path only runs after a committed write.

A worked example, with two records whose display texts are "Jan\r\nSmit" and "Piet\r\nJansen". Input "jan smit" today shows the one-word toast and changes nothing. With the new lines it gives the words "jan" and "smit". The first text contains both. The second contains "jan" inside "jansen" but not "smit". So only the first raw record is written back, and the restarted list shows just Jan Smit. Input "jansen" gives the same result under both versions: the second record alone. Input "klaas" today deletes both rows and restarts into an empty list. With the new lines nothing is written, the activity stays, both entries remain, and the toast reads "Niets gevonden voor: klaas".

Input that is only spaces is trimmed to empty and still does nothing, as before. Input with a tab or several spaces between words splits the same way as a single space. Refining still runs on the display text only, so the id after "BPS2" and the removed empty-field markers remain unsearchable. A word that happens to match across a line break cannot occur, because words never contain whitespace.

The comments need updating in several places. The class description says refine narrows by a single word and always rewrites the table. The onCreate comment describes who clears the buffers. The verfijn comment should mention that several words are allowed. The field comment on verfijnderesultaten should say the matched records must contain every word and are written in one transaction. The old comment that the table ends empty without matches becomes false and is replaced by the transaction comment.

The existing test drives verfijn and okbutton and then follows the newly started Gevonden to its list. With a matching word that path still restarts the activity, so it keeps working. Tests should pin down a two-word refine that keeps only the record containing both words. They should check that a single word gives the same list as before. They should check that a refine matching nothing leaves the current list and the table untouched and starts no new Gevonden. And a second refine after a failed one should not carry over matches from the first attempt.

@@ -1,11 +1,14 @@
 /*
  * Shows the current search results from the "zoekresultaat" table as a list, lets the user open
- * one, and narrows the results by a single word. onCreate reads every row, joins columns 1 to 13
- * with "-x-" into a raw record, and derives display text and an id from each record. The raw
+ * one, and narrows the results by one or more words. onCreate reads every row, joins columns 1 to
+ * 13 with "-x-" into a raw record, and derives display text and an id from each record. The raw
  * records, display texts and ids go into three lists filled in the same order, so one list
  * position indexes all three. A list click passes the id at that position to the next screen.
- * okbutton rewrites the table with only the matching raw records and restarts this activity, which
- * rebuilds the list from the narrowed table.
+ * okbutton keeps the raw records whose display text contains every entered word. When at least
+ * one record matches and the rewrite succeeds, it replaces the table with those records in a
+ * single transaction and restarts this activity, which rebuilds the list from the narrowed table.
+ * When nothing matches or the rewrite fails, the table and the list stay as they were and a toast
+ * says why.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -118,7 +121,9 @@
 
     	verfijn = (Button) findViewById(R.id.verfijn);
     	// Clears the refine buffer before any refine can run; okbutton appends to it and reads it
-    	// back by index.
+    	// back by index. okbutton also clears it, together with verfijnzoeken, at the start of every
+    	// refine, because a refine that matches nothing or fails to write keeps this instance alive
+    	// for another attempt.
     	verfijnderesultaten.clear();
 		homebutton = (Button) findViewById(R.id.homebutton);
 		homebutton2 = (Button) findViewById(R.id.homebutton2);
@@ -246,7 +251,8 @@
 	// Verfijn de data 
 	public void verfijn(View v) {
         // Only switches the screen: the first button row is hidden and the second row and the
-        // refine input are shown. The search itself runs in okbutton.
+        // refine input are shown. The search itself runs in okbutton; the input may hold several
+        // words separated by spaces, and it stays visible after a refine that changes nothing.
         buttonslayout1.setVisibility(View.GONE);
         buttonslayout2.setVisibility(View.VISIBLE);
         layout3.setVisibility(View.VISIBLE);
@@ -279,39 +285,48 @@
 		String dummy;
 		ingevoerd = ingevoerd.trim();
 
-		// Empty input after trimming does nothing. Input containing a space only shows the warning
-		// toast, so exactly one word is ever searched.
-		if(ingevoerd.toLowerCase().length()>0)
+		// Empty input after trimming does nothing. Any other input is split into words on runs of
+		// whitespace, so "jan  smit" searches for "jan" and "smit"; a single word behaves as it
+		// always did.
+		if(ingevoerd.length()>0)
 		{
-			if(ingevoerd.toLowerCase().contains(" ")){
-				// TOON een TOAST dat er maar 1 woord mag zijn !
-				Toast toast = Toast.makeText(
-						getApplicationContext(),
-						"\u00c9\u00c9N zoekwoord !", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-
-				toast.show();
-			}
-			else
-			{
-                int teller = eindresultaat.size();
-				for (int l=0;l<teller;l++)
+			String[] zoekwoorden = splitsZoekwoorden(ingevoerd);
+			// Every refine starts from empty buffers. A refine that matches nothing or fails to
+			// write leaves this instance open, and its leftovers must not leak into the next try.
+			verfijnzoeken.clear();
+			verfijnderesultaten.clear();
+			int teller = eindresultaat.size();
+			for (int l=0;l<teller;l++)
+			{
+				dummy = eindresultaat.get(l)+"";
+				// Matching is case-insensitive and runs on the display text, so the id after
+				// "BPS2" and the removed empty-field markers are never matched. A record matches
+				// only when it contains every word, in any order and in any field; for example
+				// "smit jan" matches "Jan\r\nSmit". Each hit also keeps the raw record at the same
+				// index, and that raw record is what gets written back.
+				if(bevatAlleWoorden(dummy, zoekwoorden))
 				{
-					dummy = eindresultaat.get(l)+"";
-					// Matching is case-insensitive and runs on the display text, so the id after
-					// "BPS2" and the removed empty-field markers are never matched; for example
-					// "smit" matches "Jan\r\nSmit". Each hit also keeps the raw record at the same
-					// index, and that raw record is what gets written back.
-					if(dummy.toLowerCase().contains(ingevoerd.toLowerCase()))
-					{
-						verfijnzoeken.add(dummy);
-						verfijnderesultaten.add(gevondenresultaten.get(l));
-					}
+					verfijnzoeken.add(dummy);
+					verfijnderesultaten.add(gevondenresultaten.get(l));
 				}
-				// eerst database leeg maken
-				zoekresultaat = openOrCreateDatabase("zoekresultaat",MODE_PRIVATE, null);
-				// Every row is deleted before the matches are inserted. With no matches the table
-				// ends empty and the restarted list shows nothing.
+			}
+			if(verfijnzoeken.size()==0)
+			{
+				// Nothing matched: the table is left untouched, so the list on screen stays valid
+				// and the refine input stays open, with its text selected, for another try.
+				toonMelding("Niets gevonden voor: " + ingevoerd);
+				editverfijn.selectAll();
+				return;
+			}
+			boolean opgeslagen = false;
+			// eerst database leeg maken
+			zoekresultaat = openOrCreateDatabase("zoekresultaat",MODE_PRIVATE, null);
+			// The delete and all inserts form one transaction. It is only marked successful after
+			// the last insert, so an exception anywhere rolls the table back to the rows it held
+			// before this refine.
+			zoekresultaat.beginTransaction();
+			try
+			{
 				zoekresultaat.execSQL("delete from zoekresultaat");
                 int aantal = verfijnzoeken.size();
 				for (int k = 0; k < aantal; k++)
@@ -349,9 +364,28 @@
 		    		 idplek = parts[12].trim();
 		    		 values.put("idplek", idplek); 
 
-		    		 zoekresultaat.insert("zoekresultaat", null, values);
+		    		 // Unlike insert, insertOrThrow reports a failed row, so the whole refine is
+		    		 // abandoned instead of committing a table with that row missing.
+		    		 zoekresultaat.insertOrThrow("zoekresultaat", null, values);
 					}
+				zoekresultaat.setTransactionSuccessful();
+				opgeslagen = true;
+			}
+			catch (RuntimeException e)
+			{
+				// A failed delete or insert ends here. The transaction was not marked successful,
+				// so endTransaction below restores the previous rows and the list stays valid.
+				toonMelding("Verfijnen mislukt, resultaten ongewijzigd");
+			}
+			finally
+			{
+				zoekresultaat.endTransaction();
 				zoekresultaat.close();
+			}
+			// Only a committed rewrite restarts the screen; after a failure the current list still
+			// matches the table.
+			if(opgeslagen)
+			{
 				// Start deze activiteit
 				Intent intent = new Intent(getApplicationContext(),
 						Gevonden.class);
@@ -365,10 +399,49 @@
 		}
 		
 	}
+	/**
+	 * Splits trimmed, non-empty refine input into lower-case words on runs of whitespace. Because
+	 * the input is trimmed first, the split yields no empty leading word: "Jan  Smit" gives "jan"
+	 * and "smit", and a single word gives an array of one.
+	 */
+	private String[] splitsZoekwoorden(String ingevoerd) {
+		return ingevoerd.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Tells whether the display text contains every word, ignoring case. The words come from
+	 * splitsZoekwoorden and are already lower case; a repeated word is simply checked twice.
+	 */
+	private boolean bevatAlleWoorden(String tekst, String[] zoekwoorden) {
+		String kleinetekst = tekst.toLowerCase();
+		for (String woord : zoekwoorden)
+		{
+			if(!kleinetekst.contains(woord)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short toast at the top of the screen, in the same place the refine warning has
+	 * always appeared.
+	 */
+	private void toonMelding(String tekst) {
+		Toast toast = Toast.makeText(
+				getApplicationContext(),
+				tekst, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
+    /**
+     * Display texts that contained every refine word in the current refine; okbutton clears it at
+     * the start of every refine, and an empty list means nothing is written.
+     */
     private final ArrayList verfijnzoeken = new ArrayList<>();
     /**
-     * Raw records whose display text matched, in the same order as verfijnzoeken; these are split
-     * and written back to the table.
+     * Raw records whose display text contained every refine word, in the same order as
+     * verfijnzoeken; these are split and written back to the table in one transaction. okbutton
+     * clears it at the start of every refine.
      */
     private final ArrayList verfijnderesultaten = new ArrayList<>();
     /**
